Long info texts in the privilege selection page can be cut off in the table, and the user cannot widen that column. When exactly one privilege is selected, show its info text in the wizard header as well, so users can read what they are about to assign.

Today `selectionChanged` only decides two things: which elements go into `m_GroupPrivileges` and whether the page is complete. Nothing there helps the user read the row they just picked. The info column gets only the width the name column leaves and cannot be dragged wider, so a longer text probably ends in an ellipsis or is clipped, and that text is what tells similar privileges apart.

The wizard header is the natural place for it. `setDescription` comes with `WizardPage` and refreshes the header when the page is current, so no extra widget or layout work is needed. Making the column resizable would interfere with the width calculation that probably drives it, and tooltips would likely need a different kind of label provider. I read the text from the selected table item rather than from the model element, so the header repeats exactly what the cell holds and I need no knowledge of the element type. The column index comes from `indexOf` on the info column, which avoids a fixed number.

With several rows selected there is no single text to show, and with none there is nothing to show, so both cases pass null and blank the header text. As an example, selecting one row whose info cell reads "May edit all user groups" currently leaves the header unchanged; with the new behaviour the header shows that sentence. Adding a second row to the selection clears it again. A privilege with an empty info text simply gives an empty header text. A very long text can still exceed the header, but it normally has more room there than in the column.

The header update runs before the size check and touches neither the stored array nor the completion state, so what the wizard reads through `getGroupPrivileges` stays as it is. A test should select one row, then two, then none, and check `getDescription` each time, along with page completion.

@@ -175,6 +175,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
+				showSelectedInfo(m_PrivilegesTable, m_PrivilegesTable.indexOf(privInfoCol.getColumn()));
+
 				if (selection.size() > 0) {
 					// An empty selection disables Finish but keeps the previous array.
 					m_GroupPrivileges = selection.toArray();
@@ -208,6 +210,24 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Shows the info text of the selected privilege in the wizard header, because the info column can cut off long texts
+	 * and cannot be widened by the user.
+	 * 
+	 * @param privilegesTable
+	 *            the table containing the privileges
+	 * @param iInfoColumn
+	 *            the index of the info column
+	 */
+	private void showSelectedInfo(Table privilegesTable, int iInfoColumn) {
+		if (privilegesTable.getSelectionCount() == 1) {
+			setDescription(privilegesTable.getItem(privilegesTable.getSelectionIndex()).getText(iInfoColumn));
+		} else {
+			// No single text applies to an empty or multiple selection.
+			setDescription(null);
+		}
+	}
+
 	// getters/setters
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#getControl()
